Thumbnails of encrypted files can show the wrong picture. The id this fetcher gives Glide is only the file's bare name. Two encrypted files with the same name in different folders therefore share a cache entry, and whichever is decoded first is shown for both. A file that is re-encrypted or replaced under the same path also keeps its old id, so the stale cached image is served for the new contents. Each distinct file, and each version of it, should get its own id. The class comment, which describes today's collision as intended, needs to be corrected too.

The fetcher hands Glide a decrypted stream for one `EncryptedFile2`. Glide keys its memory and disk caches partly on the string that `getId` returns. Today that string is `this.file.getFile().getName()`, the last path segment only. The comment above it says so ("Only the file name is used, not its folder path."), and the class header presents it as a property: files in different folders with the same name get the same id. For an image cache that is a defect, not a feature. Once one of those files has been decoded and cached, Glide has no reason to decode the other, because it believes it already holds the result.

Names like this are easy to get in a vault-style app. Camera files are often called things like `IMG_0001.jpg` in several folders, and encrypted copies usually keep their original names. So a collision is not far-fetched. Take `/sdcard/A/1.jpg` and `/sdcard/B/1.jpg`. Today both ids are `1.jpg`. Whichever gallery cell loads first fills the cache, and the other cell then shows that image.

There is a second, quieter version of the same problem. When a file is re-encrypted, replaced by an import, or otherwise rewritten in place, its path and name stay the same. The id stays the same as well, so the thumbnail Glide cached for the old contents keeps coming back. The fix should cover both cases: the id has to tell apart different files, and different versions of one file.

I plan to build the id from three parts. The absolute path of the underlying file comes first, then its length, then its last-modified time, joined by a separator. `getFile()` is already called here and `getName()` is called on its result, so it is probably a `java.io.File`. `getAbsolutePath()`, `length()` and `lastModified()` are then plain standard-library calls. I use the absolute path rather than `getPath()` so that one file reached through a relative and an absolute path does not produce two ids. I put the building in a small private static helper that takes a `File`. That keeps `getId` short and makes the format easy to read and to test. The helper needs an import of `java.io.File` and a constant for the separator.

I considered a few alternatives. The folder name plus the file name would fix the first case only partly, because deeper trees can still collide, and it would not fix the rewrite case at all. Hashing the decrypted contents would be exact, but it would mean reading and deciphering the whole file just to compute a cache key. That defeats the point of a cache. Length and modification time are cheap metadata, and they change whenever the file is rewritten in a normal way. Glide's own file-based loaders are commonly keyed in a similar spirit, so this fits the library's expectations.

On the separator: a path can contain a `|` character, so I should make sure the joined string cannot be split two ways. The two trailing parts are decimal numbers, possibly with a minus sign, and never contain the separator. Reading from the right therefore always yields the same path, length and time. Two different triples cannot produce the same string. I write this down in the constant's comment, so nobody later moves the path to the end.

Edge cases follow from `File` semantics. If the file is missing or unreadable, `length()` and `lastModified()` both return 0. The id is then the path followed by `|0|0`. That is still unique per path, and it changes once the file appears, which is the right behaviour. A rewrite that keeps both the byte length and the modification time identical would not be noticed. That needs a write within the file system's timestamp granularity that also produces exactly the same size, so I accept it.

I keep the rest of `getId` as it is. The counter updates before and after the name lookup stay in place, along with the branch that the header says is never taken, because they do not influence the returned value. The local changes from `name` to `id` and is returned in the same spot. `@NonNull` still holds, because the builder always returns a string. `loadData`, `openStream`, `cleanup` and `cancel` are untouched: the stream handling is not part of this problem.

What a caller notices is only the id string. The loader factory constructs the fetcher with `new EncryptedFileFetcher(this, encryptedFile2)`, and that constructor does not change, so it compiles and behaves as before. Glide's caches are the only consumer of the id. Entries cached under the old bare-name ids simply stop being hit and are rebuilt on the next load, then age out. That costs one extra decode per image, and no user data depends on it. For the example above, with lengths of 2048 and 4096 bytes and times of 1500000000000 and 1500000001000, the ids become `/sdcard/A/1.jpg|2048|1500000000000` and `/sdcard/B/1.jpg|4096|1500000001000`. Today both are `1.jpg`.

The class header must change with the behaviour. It currently states that same-named files in different folders share an id. I will rewrite that sentence to say that the id is the absolute path plus length and modification time, and that same-named files in different folders, and a file rewritten in place, get different ids. The inline comment in `getId` is replaced by one explaining why each part is there.

A test should pin three things down. It should create two temporary files with the same name in different directories and check that their ids differ. It should create one file, read its id, rewrite it with different content and a later modification time, and check that the id changes. It should call `getId` twice on an unchanged file and check that both calls return the same string, since Glide relies on that stability. One more case can check that a path ending in something that looks like `|12` does not produce the same id as a different file whose length is 12.

@@ -1,14 +1,17 @@
 /*
  * Supplies Glide with the decrypted contents of one EncryptedFile2 as an InputStream. loadData
  * opens the stream through openStream, which keeps it in the stream field, and cleanup or cancel
- * later closes that field and clears it. getId gives the name of the underlying file, so files in
- * different folders with the same name get the same id. The static counters are shared by every
- * fetcher and changed on each call, but never alter a result.
+ * later closes that field and clears it. getId gives the absolute path of the underlying file
+ * together with its length and last-modified time, so files in different folders with the same
+ * name get different ids, and a file that is rewritten in place gets a new id instead of reusing
+ * a stale cached image. The static counters are shared by every fetcher and changed on each
+ * call, but never alter a result.
  */
 package com.lanvozo.andrognito.utils;
 
 import android.support.annotation.NonNull;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +24,12 @@
     // Every update keeps evenCounter even and oddCounter odd, so the branches that throw are never taken.
     private static int evenCounter;
     private static int oddCounter = 1;
+    /**
+     * Separates the parts of the id. The path comes first and the two numbers last; the numbers
+     * never contain this character, so reading an id from the right always splits it the same way
+     * even when the path itself contains it.
+     */
+    private static final String ID_SEPARATOR = "|";
     /**
      * Holds the stream that openStream last returned, so cancel can close it; null before loading
      * and after a successful close.
@@ -72,13 +81,30 @@
     public String getId() {
         int next = evenCounter + 105;
         oddCounter = next % 128;
-        // Only the file name is used, not its folder path.
-        String name = this.file.getFile().getName();
+        // The full path keeps files with the same name in different folders apart, and the length
+        // and modification time change when the file is rewritten, so a cached image of the old
+        // contents is not served for the new ones.
+        String id = buildId(this.file.getFile());
         if (next % 2 == 0) {
             int unreachable = ((Object[]) null).length;
         }
         oddCounter = (evenCounter + 45) % 128;
-        return name;
+        return id;
+    }
+
+    /**
+     * Builds the cache id for the given file from its absolute path, its length and its
+     * last-modified time. A file that does not exist reports 0 for both numbers, so its id still
+     * differs from that of any other path and changes once the file appears.
+     */
+    private static String buildId(File source) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(source.getAbsolutePath());
+        builder.append(ID_SEPARATOR);
+        builder.append(source.length());
+        builder.append(ID_SEPARATOR);
+        builder.append(source.lastModified());
+        return builder.toString();
     }
 
     @Override
